Calling startAutoConnect() on AutoConnect has no effect: the method returns without scheduling anything, so the periodic reconnection to the stored device never gets its first run, even though callers expect it to switch the check on. Make the call really begin the six-second cycle, with the first check one interval after the call. Calling it again while the cycle is active must not delay or duplicate the pending check. Callers also need a way to end the cycle, including when a check is already in progress, and to start it again later. Pause, strategy and scan-count settings should survive a stop.

The header comment promises a Runnable that re-posts itself every six seconds, but a loop of that shape only lives once somebody posts it the first time. The public startAutoConnect() is the obvious entry point and its body is empty. The overload that does post, startAutoConnect(long), is private, so no outside caller can reach it. Calling the public method therefore leaves the handler with nothing queued.

Callers clearly expect more. The device service and the connect manager both call startAutoConnect(), and the latter notes beside the call that it turns on the automatic connection check. It is possible that the body was emptied on purpose to silence the loop, and that still has to be checked before release, because from now on these calls have a real effect. Since the class exists to drive this loop, I take a working start to be the right outcome, and a matching stop to be the right way of switching it off.

The smallest answer would be to have the public method forward to the private overload. That overload removes the pending callback and posts a fresh one, which is right for a run scheduling its successor but wrong for a public start that is called from more than one place. Suppose start is called at 0 s and again at 4 s. Forwarding blindly moves the pending run from 6 s to 10 s, and a caller repeating the call every few seconds would push it back forever. So I want to remember whether the loop is started and let a repeated start return early, leaving the run at 6 s.

The same flag solves stopping. Removing the callback alone is not enough, because a run that is already executing has left the queue and asks for its successor at the end. If stop only cleared the queue, that request would bring the loop back to life. With isStarted checked inside startAutoConnect(long), the late request is simply dropped. The run in progress may still finish an attempt it has begun; stop ends the cycle and does not cancel a connection.

Service callbacks and connection code may not all share the handler's thread, so the flag and the queue have to change together. I make start, stop and the private overload synchronized on the instance, as addScanCount already is. The public start calls the overload while holding the same monitor, which is fine because Java monitors are reentrant. If a stop and a new start both land while an old run is finishing, the overload still removes before it posts, so at most one run is queued.

For the first delay I use getIntervalTime() and not zero. Starting immediately is tempting, but one caller is the device service itself, and it is probably still setting itself up at that moment, while a run may need that service. Waiting one interval avoids the question and keeps a single cadence: start at 0 s gives a first check at about 6 s and the next at about 12 s, where today the same call gives none at all.

Stop deliberately leaves the pause flag, the strategy and the scan count alone. They belong to the callers that set them, and a restart should honour whatever they last asked for. Pausing also remains a different thing from stopping: a paused loop keeps ticking, a stopped one has nothing queued. The header and the comment on the Runnable both describe the loop's lifetime, so they need to mention start and stop.

A test with a controllable looper should pin down four things: one start yields a run after six seconds; a second start at 4 s leaves that run at 6 s and queues no other; a stop at 7 s means nothing runs at 12 s; and a stop issued from within a run prevents the next one. A start after a stop should then schedule a run again, one interval later.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic automatic reconnection to the stored current device by posting one Runnable on a
- * Handler that re-posts itself every six seconds whatever the outcome. Each run reads the current
+ * Handler. startAutoConnect schedules the first run, and every run re-posts itself six seconds
+ * later whatever the outcome, until stopAutoConnect ends the cycle. Each run reads the current
  * DeviceModel, skips product ids 7 and 17, then asks canConnect and AutoStrategy whether an
  * attempt may start before calling the device service's autoConnect. addScanCount, setPause and
  * setOpenStrategy are read by later runs, so they change the next attempt rather than the one
@@ -40,6 +41,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True between startAutoConnect and stopAutoConnect. Read and written only while holding the
+     * lock on this instance, so it always agrees with what is queued on the handler.
+     */
+    private boolean isStarted = false;
+
     private static volatile AutoConnect instance;
 
     private AutoConnect() {
@@ -68,8 +75,8 @@
     private volatile int scanCount = 0;
 
     /**
-     * Every branch ends by scheduling the next run, so once posted the loop keeps going until its
-     * callbacks are removed.
+     * Every branch ends by asking for the next run, so once started the loop keeps going until
+     * stopAutoConnect is called, after which the request is ignored.
      */
     private final Runnable runnable = () -> {
         DeviceModel deviceModel = DeviceDao.getCurrentDevice();
@@ -161,14 +168,36 @@
         mStrategy.setOpenStrategy(isOpenStrategy);
     }
 
-    public void startAutoConnect() {
+    /**
+     * Starts the periodic check, with the first run one interval from now. Calling this again
+     * while the loop is active does nothing, so repeated calls cannot push the pending run back.
+     */
+    public synchronized void startAutoConnect() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        startAutoConnect(getIntervalTime());
+    }
+
+    /**
+     * Ends the periodic check until startAutoConnect is called again. A run already in progress
+     * finishes but schedules no successor. The pause flag, the strategy and the scan count are
+     * kept for a later start.
+     */
+    public synchronized void stopAutoConnect() {
+        isStarted = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
      * Removing pending callbacks before posting keeps at most one run queued, even if this is
-     * called several times.
-     */
-    private void startAutoConnect(long time) {
+     * called several times. Nothing is posted once the loop has been stopped.
+     */
+    private synchronized void startAutoConnect(long time) {
+        if (!isStarted) {
+            return;
+        }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, time);
     }
